The start-up code in ServiceLoader that chooses between java.util.ServiceLoader and sun.misc.Service is hard to follow. It commits to the new class, may undo that inside an endless loop, and spells out class file paths that already have names. Make the choice read as one plain decision, with the same class picked and the same failure when neither is visible, so the fallback rules can be checked easily.

initImpl starts with className set to the sun.misc.Service path. For a version above 1.5 it switches className, METH_NAMES and useNew to the java.util.ServiceLoader side before knowing whether that class file can be found. A while (true) loop then looks up the resource. If the lookup fails and useNew is set, the loop puts all three back and goes round again; if it fails with useNew unset, it throws. So useNew does two jobs here: it records the outcome and it also counts the passes. The old path is also written as a literal in initImpl although OLD_CLASS_NAME stands just above it and is used inside the loop.

The loop only exists because the selection happens before the check. If visibility is part of the condition, nothing ever has to be undone: take the new class when the version allows it and its file is visible, otherwise require the old one. I considered keeping the loop and only swapping the literals for constants, but that leaves the rollback, which is the confusing part. The resource lookup is needed for both candidates, so it goes into a small private helper, isVisible, which keeps the exact ClassUtils call used today.

With major 1 and minor 8, and java/util/ServiceLoader.class visible, the present lines set the new names, find the resource on the first pass and break; the new lines find it in the condition and set the same three values. If that file is not visible, the present lines set useNew to true, fail, reset it to false and look for sun/misc/Service.class on a second pass. The new lines skip the first branch and look for the old file once, with className still at its starting value. With 1 and 5, both versions check only the old path. When neither is visible, both throw ClassNotFoundException carrying sun/misc/Service.class.

The fallback path no longer assigns METH_NAMES or useNew, so it depends on those fields starting out in the fallback state. The present code already depends on that, because for 1.5 it assigns neither of them before going on. The other point to confirm is that NEW_CLASS_NAME holds the same path as the literal it replaces. The brackets around the version test matter, since && binds tighter than || and without them a major above 1 would bypass the visibility check. className keeps its .class suffix, so the conversion to forNameStyle right after needs no change.

The existing test calls load with a Greeter class, with and without the platform class loader, and uses the iterator; since that loader method only exists on newer Java versions, it probably exercises the java.util.ServiceLoader branch, and it should pass unchanged. The fallback and the double failure are harder to pin down, because the choice depends on the running platform and on what the class loader sees. A test for them would need a class loader that hides one or both paths, and should check the chosen class and the name carried by the exception.

@@ -83,9 +83,13 @@
 
   private static final String OLD_CLASS_NAME = "sun/misc/Service.class";
 
+  private static boolean isVisible(String classFile) {
+    return ClassUtils.getClassLoader(ServiceLoader.class).getResource(classFile) != null;
+  }
+
   private static void initImpl() throws ClassNotFoundException,
                                         NoSuchMethodException {
-    String className = "sun/misc/Service.class";
+    String className = OLD_CLASS_NAME;
     // parse major and minor version from java.version
     int major = 1;
     int minor = 5;
@@ -115,27 +119,15 @@
     }
     catch (Throwable t) {
     }
-    // Any version newer than 1.5 tries java.util.ServiceLoader and its method names first.
-    if (major > 1 || major == 1 && minor > 5) {
-      className = "java/util/ServiceLoader.class";
+    // Any version newer than 1.5 takes java.util.ServiceLoader if its class file is visible. In
+    // all other cases sun.misc.Service stays selected; if that is missing too, fail.
+    if ((major > 1 || major == 1 && minor > 5) && isVisible(NEW_CLASS_NAME)) {
+      className = NEW_CLASS_NAME;
       METH_NAMES = newMethodNames;
       useNew = true;
     }
-    Object url = null;
-    // At most two passes: if the new class file is not visible, switch to sun.misc.Service and
-    // retry; if that is missing too, fail.
-    while (true) {
-      url =
-          ClassUtils.getClassLoader(ServiceLoader.class).getResource(className);
-      if (url != null) {
-      break;
-      }
-      if (!useNew) {
-        throw new ClassNotFoundException(className);
-      }
-      className = OLD_CLASS_NAME;
-      METH_NAMES = oldMethodNames;
-      useNew = false;
+    else if (!isVisible(OLD_CLASS_NAME)) {
+      throw new ClassNotFoundException(OLD_CLASS_NAME);
     }
     // make className like sun.misc.Service
     String forNameStyle =
